The shipment-tracking screen builds a tracking fragment for every sub-order up front, keeps those fragments in the activity and hands them to the pager adapter. This runs again on every recreation, such as a rotation, even though the fragment manager already restores the pages. There is also a gap: the screen only closes when the sub-order list is missing or empty. If every sub-order lacks an invoiceId, the user gets a blank pager with no tabs and no explanation. Pages should be created only when the pager needs them, and a screen with nothing to track should close with the existing message.

Today onCreate reads the "sub_orders" list from the intent. If the list is missing or empty, it shows the express_order_id_empty toast, finishes and returns. Otherwise it loops over the sub-orders, skips those whose invoiceId is empty, and for each remaining one creates an OrderExpressFragment with the sub-order as the "sub_order" argument. Each fragment is added to the activity's fragments list. That list goes by reference into PackagePagerAdapter.setFragments, and getItem simply returns the prebuilt fragment at that position.

The first weakness is the missing case in the early exit. The check looks at sub_orders.size(), not at how many sub-orders survive the invoiceId filter. Take a list of two sub-orders, both with an empty invoiceId. The size check passes, the loop skips both, fragments stays empty, and the ViewPager gets an adapter whose getCount returns 0. Because fragments.size() <= 1, the tab strip is hidden. The top bar still shows the title and the customer-service entry. The user sees an empty body and no hint why. That is the same situation the toast was written for: there is nothing to track. So the fix is to apply the same toast-and-finish after filtering.

The second weakness is how the pager is fed. FragmentPagerAdapter treats getItem as a factory: it is called when the pager needs a fragment for a position that the FragmentManager does not already hold. On recreation, the support library's instantiateItem first looks for a fragment by its tag and reuses it when found. The fragments built in onCreate on that pass are therefore probably never attached. They are wasted objects that still carry arguments and sit in a list the activity keeps alive. Holding fragment instances in both the activity and the adapter also works against the library's contract. Once the FragmentManager restores its own copies, the activity's list and the pages on screen are no longer the same objects.

The approach I want keeps data, not fragments. The activity holds the filtered SubOrder list, which I call trackableOrders. The adapter holds the same list and builds an OrderExpressFragment inside getItem, with the "sub_order" argument set exactly as today. The argument key and the parcelled object do not change, so OrderExpressFragment reads the same bundle it always has. The tab titles still come from getPageTitle as express_package plus position + 1, so the numbering is unchanged.

I considered a smaller fix: keep the eager loop and only add the empty check after it. That closes the blank-screen gap but leaves the fragment list in place, and that list is the awkward part. The other option the code suggests is to keep prebuilt fragments but look them up in the FragmentManager on recreation. That would mean reimplementing tag logic the adapter already owns. Building on demand in getItem is the pattern FragmentPagerAdapter is designed around, and it needs no knowledge of tags.

To keep onCreate readable, I move the filtering into a small static helper, collectTrackableOrders. It walks the list in order and keeps every sub-order whose invoiceId is non-empty by TextUtils.isEmpty, the same test the loop uses now. The old ternary that turned the condition into a flag goes away, since it only restated the condition. Building one page becomes a static newPage(SubOrder) that creates the fragment, puts the sub-order into a Bundle under "sub_order" and sets the arguments. Both helpers are static because they use no activity state, so a test can call them directly.

The adapter changes shape accordingly. Its field becomes a List<SubOrder>, and setFragments becomes setSubOrders, which again keeps the caller's list by reference and calls notifyDataSetChanged. getItem returns newPage for the sub-order at the position, and getCount returns the size of the sub-order list. The adapter is a non-private inner class of this activity and is only constructed here. Renaming its setter should therefore be safe, though I still want to confirm that nothing in the test tree reaches into it. The activity field is private, so renaming it from fragments to trackableOrders affects only this class.

Order matters because the list order is both the page order and the tab numbering. The helper preserves the intent's order and only drops entries. Consider three sub-orders where the second has an empty invoiceId. Today that gives two prebuilt fragments for the first and third sub-orders, titled express_package followed by "1" and "2", with the strip visible. With the new code, trackableOrders holds the first and third sub-orders. The adapter reports a count of 2, builds the fragment for position 0 from the first sub-order and for position 1 from the third, and the titles and visible strip are the same.

For the all-empty example, the new code finds trackableOrders empty right after filtering. It shows the express_order_id_empty toast with Toast.LENGTH_SHORT, calls finish and returns before any views are configured. This matches the existing early exit for a missing list, so the user sees one consistent message for "nothing to track", and no pager, strip or top bar setup runs for an activity that is closing. The existing comment about a missing or empty list stays accurate, and I add a short comment next to the new check.

Because of that early return, the visibility rule after the pager is set up can no longer see zero pages. The condition becomes trackableOrders.size() <= 1. The logic is the same, but the comment that speaks of "zero or one page" would now be misleading, so I reword it to describe the single-page case. The top-of-file comment also has to change. It says onCreate builds a fragment per sub-order and passes the fragments to the adapter. After this change it should say that onCreate keeps the trackable sub-orders, the adapter builds each page on first use, and the activity closes when nothing is left. The field's javadoc, which describes a list of fragments handed to the adapter, gets the same correction.

Callers are unaffected. Elsewhere in the program, ExpressActivity.start is called with getActivity() and order.subOrders, and start does not change: the intent key "sub_orders" and the extra it carries stay as they are. The orders test reaches this screen by starting it from an order detail. That path gets the same pages as before whenever at least one sub-order has an invoiceId.

There are a few edge cases. An intent list with exactly one trackable sub-order still produces one page and a hidden strip. A list where only the last entry has an invoiceId produces one page built from that entry, titled with index 1. A null element in the list would throw on so.invoiceId today, and it still would in the helper. I leave that alone because nothing suggests the order payload can contain null entries, and guarding it is a separate question. Recreation no longer builds throwaway fragments: getItem only runs when the FragmentManager has no fragment for a position.

Tests should fix three things. First, collectTrackableOrders must drop exactly the sub-orders with an empty invoiceId and keep the others in order. Second, newPage must carry the given sub-order under "sub_order", so OrderExpressFragment sees the same arguments as before. Third, starting the activity with sub-orders that all lack an invoiceId must show the toast and end with the activity finishing, rather than leaving an empty pager. Alongside these, the existing flow in the orders test should still reach a pager whose count equals the number of sub-orders with an invoiceId.

@@ -1,10 +1,11 @@
 /*
- * Shows shipment tracking for an order, one swipeable page per sub-order. start() puts the
- * SubOrder list into the intent under "sub_orders". onCreate reads it back and builds an
- * OrderExpressFragment for each sub-order whose invoiceId is non-empty, passing that sub-order as
- * the "sub_order" argument. The fragments go to PackagePagerAdapter inside a ViewPager, which is
- * bound to a tab strip that is hidden when there is at most one page. The top bar offers back
- * navigation and a customer-service entry.
+ * Shows shipment tracking for an order, one swipeable page per sub-order that has an invoiceId.
+ * start() puts the SubOrder list into the intent under "sub_orders". onCreate reads it back, keeps
+ * the sub-orders whose invoiceId is non-empty and hands them to PackagePagerAdapter inside a
+ * ViewPager. The adapter builds an OrderExpressFragment for a page when the pager first needs it,
+ * passing that sub-order as the "sub_order" argument. If no sub-order is left to track, the
+ * activity shows a toast and finishes. The pager is bound to a tab strip that is hidden when there
+ * is only one page. The top bar offers back navigation and a customer-service entry.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -38,10 +39,11 @@
  */
 public class ExpressActivity extends BaseActivity {
     /**
-     * Filled once in onCreate and handed to the adapter by reference, so its order is both the
-     * page order and the tab numbering.
+     * The sub-orders that carry an invoiceId, in the order they came in the intent. Filled once in
+     * onCreate and handed to the adapter by reference, so its order is both the page order and the
+     * tab numbering. The pages themselves are built by the adapter on demand.
      */
-    private ArrayList<OrderExpressFragment> fragments = new ArrayList<OrderExpressFragment>();
+    private ArrayList<SubOrder> trackableOrders = new ArrayList<SubOrder>();
 
     /**
      * 入口函数 用于启动该类
@@ -69,16 +71,13 @@
             finish();
             return;
         }
-        for (SubOrder so : sub_orders) {
-            // 跳过 invoiceId 为空的子订单
-            boolean flag = !TextUtils.isEmpty(so.invoiceId) ? true : false;
-            if (!flag)
-                continue;
-            OrderExpressFragment fragment = new OrderExpressFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("sub_order", so);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        trackableOrders = collectTrackableOrders(sub_orders);
+        // Sub-orders without an invoiceId have nothing to track. If none is left the pager would
+        // have no page at all, so the same toast is shown and the activity finishes.
+        if (trackableOrders.isEmpty()) {
+            ToastUtils.showToast(this, R.string.express_order_id_empty, Toast.LENGTH_SHORT);
+            finish();
+            return;
         }
 
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
@@ -91,14 +90,14 @@
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         PackagePagerAdapter mAdapter = new PackagePagerAdapter(getSupportFragmentManager());
-        mAdapter.setFragments(fragments);
+        mAdapter.setSubOrders(trackableOrders);
         mViewPager.setAdapter(mAdapter);
         // The pager must already have its adapter here, because the strip reads page count and
         // titles from it.
         indicator.setViewPager(mViewPager);
 
-        // With zero or one page the tabs carry no choice, so the strip is removed from layout.
-        if (fragments.size() <= 1) {
+        // With a single page the tabs carry no choice, so the strip is removed from layout.
+        if (trackableOrders.size() <= 1) {
             indicator.setVisibility(View.GONE);
         }
 
@@ -125,32 +124,59 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position and titles each page with the express_package
-     * string plus a 1-based index. Position 0 therefore reads as that string followed by "1".
+     * 跳过 invoiceId 为空的子订单
+     * Returns the sub-orders that carry an invoiceId, keeping their order. Never returns null.
+     */
+    static ArrayList<SubOrder> collectTrackableOrders(List<SubOrder> subOrders) {
+        ArrayList<SubOrder> result = new ArrayList<SubOrder>();
+        for (SubOrder so : subOrders) {
+            if (TextUtils.isEmpty(so.invoiceId))
+                continue;
+            result.add(so);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the tracking page for one sub-order, passing it as the "sub_order" argument.
+     */
+    static OrderExpressFragment newPage(SubOrder subOrder) {
+        OrderExpressFragment fragment = new OrderExpressFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("sub_order", subOrder);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds one OrderExpressFragment per trackable sub-order when the pager first asks for that
+     * position, and titles each page with the express_package string plus a 1-based index.
+     * Position 0 therefore reads as that string followed by "1". After a recreation the
+     * FragmentManager hands back the pages it restored, so getItem only runs for missing pages.
      */
     final class PackagePagerAdapter extends FragmentPagerAdapter {
-        private List<OrderExpressFragment> fragments = new ArrayList<OrderExpressFragment>();
+        private List<SubOrder> subOrders = new ArrayList<SubOrder>();
         private ExpressActivity activity = ExpressActivity.this;
 
         public PackagePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public final void setFragments(List<OrderExpressFragment> fragments) {
+        public final void setSubOrders(List<SubOrder> subOrders) {
             // Keeps the caller's list itself rather than a copy, then notifies the pager so it
             // re-reads the count.
-            this.fragments = fragments;
+            this.subOrders = subOrders;
             notifyDataSetChanged();
         }
 
         @Override
         public final Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return newPage(this.subOrders.get(position));
         }
 
         @Override
         public final int getCount() {
-            return this.fragments.size();
+            return this.subOrders.size();
         }
 
         @Override
